Web pages inside the app sometimes launch other apps with Android `intent:` links. Payment and identity-check pages do this often. Today such a link is handed to a generic viewer as if it were an ordinary address. No app accepts it, so the tap silently does nothing. If the link's fallback address mentions the store, it is mistaken for a store link and the user sees the "package not found" message instead.

Wanted behaviour for these links:
- Start the app the link describes.
- If no app can take it, use the link's own fallback address, routed like any other link.
- If neither works, tell the user.

`shouldOverrideUrlLoading` routes every navigation in a fixed order:
- A URL containing the close path loads the sign-up page.
- A URL whose host is one of the three allowed domains, or a subdomain of one, loads in the view.
- Everything else reaches the branch that builds an external intent. There a URL containing the store host text goes through the package lookup, a URL containing "tel:" goes to the dialer, and the rest become an `ACTION_VIEW` intent over `Uri.parse(url)`.

`startActivity` is wrapped so that an `ActivityNotFoundException` just leaves the user on the page. The method always returns true, so the WebView never loads anything by itself.

Nothing in that order knows about the `intent:` scheme. Web pages use it to say "start this app with this data, and here is what to do if it is missing". The form is `intent://host/path#Intent;scheme=...;package=...;S.browser_fallback_url=...;end`.

Take `intent://pay?order=7#Intent;scheme=examplepay;package=com.example.pay;end`:
- It does not contain the close path.
- `Uri.parse` gives it the host "pay", which matches none of the allowed domains.
- It contains neither the store host nor "tel:".

So it becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` with a data scheme of "intent". No activity declares that scheme, so `startActivity` throws, the catch swallows it, and the tap does nothing. That is true whether or not the payment app is installed.

The second failure is worse because it looks like a different bug. Suppose the link carries a fallback pointing at the app's store page. The fallback is percent-encoded: slashes, the colon, the question mark and the equals sign become escapes, but the host text itself is not encoded. So `url.indexOf` on the store host matches, and the Play Store branch takes an intent link. `url.split("id=")` then looks for a literal "id=". In the encoded fallback that text reads "id%3D", so usually there is none. The array has length 1, and the user sees "패키지 정보를 찾을 수 없습니다." That message is about something else entirely.

The fix is to recognise intent links before any of those substring checks and give them their own handling. I place the new test as its own `else if` between the allowed-host branch and the external-app `else`. The close-path rule and the allowed hosts keep their priority. An intent link with an allowed host is practically meaningless anyway, because its host is whatever the page invents before the `#Intent` part. The store and tel: checks can then no longer see intent links at all. Placing the check inside the external `else`, before `Intent externalActivity`, would work too. A separate branch keeps the old block untouched and reads as one more routing rule.

Recognition is a case-insensitive prefix match on "intent:" via `regionMatches`, because URI schemes are case-insensitive. A substring search in the style of the existing checks would be wrong here for the same reason those checks misfire: the text could sit inside some other URL's query.

Parsing uses `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. That is the platform's own reader for this format and turns the fragment into action, data, package and extras. A malformed link throws `URISyntaxException`. I catch it, log it under the same "MotorClub" tag, and show a short toast rather than silently ignoring it, so the user knows the link itself is broken.

Before starting the parsed intent, I make it behave the way a browser treats such links:
- I add `CATEGORY_BROWSABLE`, so only activities that accept links from a browser are candidates.
- I clear the component, so the page cannot name one particular activity inside an app.

I do not call `setSelector`, because it needs a newer API level than a support-library project may target. The browsable category already narrows the candidates.

To decide whether an app exists, I try `startActivity` and catch `ActivityNotFoundException`, the same pattern the file already uses. The alternative is to ask `PackageManager.resolveActivity` first, but on newer Android versions package visibility rules can make that return null for apps that are installed. Trying the start is the more reliable test.

When the start fails, I read the `browser_fallback_url` extra. If it is present and non-empty, I pass it back through `shouldOverrideUrlLoading` rather than loading it directly. That way it obeys the same rules as every other link:
- A fallback on an allowed host loads in the view.
- A store fallback reaches the Play Store branch, which opens the installed app or the store page.
- Anything else opens in a viewer.

This also keeps true the comment that only the explicit `loadUrl` calls load pages. A fallback that is itself an intent link is refused rather than followed, which rules out a page sending the client round in a loop.

With no usable fallback, the user should learn why nothing happened. If the link names a package that `isAppInstalled` does not find, the toast says the app is not installed. Otherwise it says no app can open the link. `isAppInstalled` only counts apps with a launcher activity, so the "not installed" wording can occasionally be shown for an installed app that has none. I judge that rare for the apps that issue these links. The messages stay in Korean like the existing toast.

Re-running the two examples under the new rules:
- The payment link is parsed into a `VIEW` intent with data "examplepay://pay?order=7" and package "com.example.pay". If that app is installed it starts. If not, there is no fallback and the package is not installed, so the "not installed" toast appears.
- The link with the store fallback no longer hits the `split`. When the app is missing, the decoded fallback goes through the normal routing and, via the Play Store branch, opens the store page or the already-installed app.

The method's return value and the rest of the routing are unchanged. The final `return true` still covers the new branch.

The class header comment lists where each kind of URL goes, so it needs a sentence about intent links and their fallback. A short comment at the new branch should explain why it must come before the substring checks. The only new import is `java.net.URISyntaxException`. I keep the scheme prefix and the fallback extra name as private constants, since the scheme prefix is used in more than one place.

A test in the existing web test class should pin down several things:
- An intent link returns true from `shouldOverrideUrlLoading`.
- A started activity's intent carries the parsed data, the package, the browsable category and no component.
- When nothing resolves, a fallback on an allowed host is loaded into the WebView.
- A store-host fallback is no longer met with the package-not-found toast.
- A fallback that is itself an intent link is not followed.
- A malformed intent link returns true without starting anything.

@@ -1,8 +1,10 @@
 /*
  * Decides where the WebView's navigations go. A URL containing the close path sends the view to
- * the sign-up page, and URLs on three listed hosts or their subdomains load inside the view. Any
- * other URL goes to another app: the installed app for a Play Store link, the dialer for tel:
- * links, and a generic viewer otherwise. The class also tracks page loading for isLoading, cancels
+ * the sign-up page, and URLs on three listed hosts or their subdomains load inside the view. An
+ * intent: URL starts the app it describes; when no app takes it, its browser_fallback_url is routed
+ * by these same rules, and otherwise the user is told why nothing opened. Any other URL goes to
+ * another app: the installed app for a Play Store link, the dialer for tel: links, and a generic
+ * viewer otherwise. The class also tracks page loading for isLoading, cancels
  * loads that hit SSL errors, and marks the window secure while a page whose URL contains a given
  * text is shown.
  */
@@ -23,10 +25,16 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Locale;
 
 public class CustomWebViewClient extends WebViewClient {
+    // scheme of the links web pages use to start an app
+    private static final String INTENT_SCHEME = "intent:";
+    // extra of an intent: link holding the address to use when no app takes the link
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     // props
     private AppCompatActivity activity;
     /**
@@ -81,6 +89,10 @@
         } else if (hostMatches(url, "m.carclub.example") || hostMatches(url, "nice.checkplus.co.kr") || hostMatches(url, "cert.vno.co.kr")) {
             // Loaded explicitly and then reported as handled by the final return true.
             view.loadUrl(url);
+        } else if (isIntentUrl(url)) {
+            // Checked before the Play Store and tel: rules below: they look for text anywhere in
+            // the URL and would also match text inside the link's encoded fallback address.
+            openIntentUrl(view, url);
         } else {
             Intent externalActivity;
             String[] pkgNames;
@@ -123,6 +135,56 @@
         return true;
     }
 
+    // whether the url uses the intent: scheme, ignoring case as URI schemes do
+    private static boolean isIntentUrl(String url) {
+        return url.regionMatches(true, 0, INTENT_SCHEME, 0, INTENT_SCHEME.length());
+    }
+
+    /**
+     * Starts the app an intent: url describes. When no app takes it, the url's fallback address
+     * is routed through shouldOverrideUrlLoading like any other link; when there is none, a
+     * message tells the user why nothing opened.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.d("MotorClub", "invalid intent url: " + e.getMessage());
+            Toast.makeText(activity, "잘못된 링크입니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Treated as a browser treats such links: only activities that accept links from a
+        // browser are candidates, and the page cannot name one particular activity.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // no app takes the intent: try the fallback below
+        }
+
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        // A fallback that is itself an intent: link is not followed, so a page cannot make the
+        // client go round in a loop.
+        if (fallbackUrl != null && fallbackUrl.length() > 0 && !isIntentUrl(fallbackUrl)) {
+            // Same rules as any other link: an allowed host loads in the view, a Play Store
+            // address opens the installed app or the store, anything else opens in a viewer.
+            shouldOverrideUrlLoading(view, fallbackUrl);
+            return;
+        }
+
+        String packageName = intent.getPackage();
+        if (packageName != null && !isAppInstalled(packageName)) {
+            Toast.makeText(activity, "앱이 설치되어 있지 않습니다.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // whether the host of the url is the given domain or one of its subdomains
     private static boolean hostMatches(String url, String domain) {
         String host = Uri.parse(url).getHost();
